When the player restarts, the earlier initialization is only asked to cancel, and the new one is launched straight away. If the earlier one is still winding down, both work on the same model, glue and states at once. Please make a restart begin initializing only after every earlier initialization has really ended, including when several restarts follow each other quickly. Because a restart may now have to wait, it should use the player view that is present when it begins, and do nothing if the view is gone by then. A first start should not be delayed.

`run()` returns early without a view, calls `cancel("restart launchedEffectJob")` on whatever `jobState` holds, and then launches the next job at once. The comment there says that a restart does not leave the old job running alongside the new one, but `cancel` on a `Job` does not promise that. It only marks the job as cancelled. The coroutine keeps going until it reaches a cancellable suspension point, and its `finally` blocks run after that. During that time the new job can already be initializing the same player.

Suppose job A is in `jobState` and needs 300 ms after cancellation to finish its cleanup. Under the present lines, `run()` cancels A and launches B, and B can start as soon as the dispatcher picks it up, so the two may overlap for most of those 300 ms. Under the new lines B first suspends until A has ended, and only then reads the view and goes on. If `jobState` is null or holds a completed job, there is nothing to wait for, and B is launched with `CoroutineStart.DEFAULT`, which is what a plain `launch` uses today.

The obvious solution is to call `join()` on the previous job at the top of the new coroutine, but that breaks with three jobs. If A is still cleaning up, B is waiting for it and a third call launches C, then C cancels B. A plain `join()` in B throws on cancellation, so B completes immediately, C sees its predecessor finished, and C runs next to A. The wait therefore goes into `withContext(NonCancellable)`, so that B cannot complete before A does. The chain then holds for any number of restarts, while `jobState` still stores just the latest job.

There is a second hole in that chain. A job launched with the default start and cancelled before it is dispatched never runs its body, so B could disappear without having waited at all. I therefore use `CoroutineStart.UNDISPATCHED` when there is an unfinished predecessor, so that B is already inside the wait when `launch` returns. `CoroutineStart.ATOMIC` would also guarantee the start, but it is marked as an API that needs an opt-in. A `Mutex` held by the class would only help if one instance lives across all restarts, and since the states are passed in from outside, I would rather not depend on that.

After the wait I call `yield()`. It throws if the job was cancelled meanwhile, so B ends there and never initializes. It also matters when the predecessor ends just before the `join()`: the join then does not suspend, and without `yield()` the rest of the body would run inside the caller's `run()` instead of going through the scope's dispatcher.

Waiting also makes the captured view a problem. Today `playerView` is read before the launch, while the bundle is deliberately read inside the coroutine. With a longer gap the view may have been replaced or cleared, and a call to `run()` without a view leaves the waiting job untouched, so that job would initialize a view that is no longer current. I keep the early check, so a call without a view still cancels nothing, and read the view again inside the job. If it is null there, the job ends before the debug line and before initialization. The header comment describes the old order, so it has to change too.

One consequence is that a predecessor which never reacts to cancellation now blocks later restarts instead of running beside them. Initialization is probably cooperative, but that still has to be checked. A test should hold A in a non-cancellable cleanup, call `run()` twice, and assert that nothing is initialized until A is released and that only the last job initializes then. Further cases should replace and clear the view during the wait, and check that a first call starts without any wait.

@@ -1,7 +1,8 @@
 /*
  * Launches player initialization in the shared coroutine scope and replaces whatever job jobState
- * held before. run() reads the current view, cancels the previous job, stores the new one in
- * jobState and passes the view, the saved Bundle and the remaining states on to initializePlayer.
+ * held before. run() cancels the previous job and stores the new one in jobState. The new job waits
+ * until the previous one has ended, then reads the current view and the saved Bundle and passes
+ * them with the remaining states on to initializePlayer.
  */
 package de.cyletra.player.basic.ui.components
 
@@ -13,9 +14,13 @@
 import de.cyletra.player.core.internal.coroutines.PlayerCoroutineScope
 import de.cyletra.vp2gen.ui.PlayerComposeVideoCoreGlue
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Restarts the job that initializes the player once a player view is available.
@@ -37,11 +42,20 @@
 
     fun run() {
         // Without a view nothing happens, and any job already running is left untouched.
-        val playerView = viewState.value ?: return
-        // The earlier initialization is cancelled before the new one is launched, so a restart
-        // does not leave the old job running alongside it.
-        jobState.value?.cancel("restart launchedEffectJob")
-        jobState.value = scope.launch {
+        if (viewState.value == null) return
+        // Cancelling only asks the earlier initialization to stop. The new job also waits for its
+        // end, so the two never work on the player at the same time.
+        val previousJob = jobState.value?.takeUnless { it.isCompleted }
+        previousJob?.cancel("restart launchedEffectJob")
+        // A job that is cancelled before it is dispatched completes without running its body. The
+        // undispatched start makes sure that the wait has begun before another restart can cancel it.
+        val start = if (previousJob == null) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+        jobState.value = scope.launch(start = start) {
+                if (previousJob != null) {
+                    awaitEnd(previousJob)
+                }
+                // The view may have been replaced or cleared during the wait.
+                val playerView = viewState.value ?: return@launch
                 logDebug(videoUrl, viewState, "LaunchedEffect isPreparedFlow=${playerModel.isPreparedFlow.value})")
                 // The bundle is read inside the coroutine, so it holds the value present when the
                 // job runs, not when run() was called.
@@ -62,4 +76,18 @@
                 )
             }
     }
+
+    /**
+     * Suspends until [job] has ended, even if the calling job is cancelled meanwhile. A cancelled
+     * restart thus ends only after the job it waits for, and the restart that follows it cannot
+     * overtake an older initialization.
+     */
+    private suspend fun awaitEnd(job: Job) {
+        withContext(NonCancellable) {
+            job.join()
+        }
+        // Ends the calling job if it was cancelled during the wait, and otherwise makes it continue
+        // through the dispatcher of the scope.
+        yield()
+    }
 }
